The account switch screen can only be submitted by tapping the OK button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the form exactly as the button does: the same checks in the same order, the same error dialogs, and the same login request. The stored credentials must still change only when the login succeeds.

Today the whole flow starts inside the anonymous View.OnClickListener attached to okBtn. The click handler copies the text of the two EditText locals into the account and password fields. It then runs four checks in order: empty account, first character not "1", length not 11, empty password. Each failure shows a CSOKDialog and returns early. If every check passes, it calls submitData(), which posts regnum and regpwd and writes the userInfo preferences only when the server answers with ret "0". Nothing else in onCreate reacts to user input, so the button is the only way in.

That is the gap. The password field is the last thing the user fills in, and its keyboard has an action key. Nothing listens for that key, so pressing it at best closes the keyboard or moves focus, depending on how the layout is configured. On small screens the OK button may well sit under the keyboard. The user then has to dismiss the keyboard first, which is an extra step on a form with just two fields.

The obvious shortcut would be to copy the validation block into a second listener. That would give two copies of the four checks and their dialog texts, and they would drift apart the first time someone changes a message or adds a rule. Instead I move the body of onClick into a private method, attemptSubmit(), and make both the button and the keyboard action call it. The checks, their order, the dialog strings "账号为空", "手机号错误" and "密码为空", and the final call to submitData() move over unchanged. They only lose two levels of indentation because they now sit in a method rather than inside the anonymous class. The explanatory comment about the check order moves with them and stays accurate.

Because attemptSubmit() has to read both fields, the two EditText references cannot remain final locals of onCreate. I turn them into private fields of the activity, next to the existing account and password strings. onCreate assigns them from findViewById with the same ids it uses now, R.id.edit_new_account and R.id.edit_password. These are private members, and the other activities only start this screen through an Intent, so no outside code depends on the changed shape.

For the keyboard I attach a TextView.OnEditorActionListener to passwordEdit. It treats two cases as a submit. The first is an editor action id of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and input methods that send a raw enter instead of an action id. In either case it calls attemptSubmit() and returns true, so the event is consumed. Any other action returns false and the framework handles it as before. I check only the down event so that one press of enter cannot trigger the request twice, once for down and once for up.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The layout probably does not request a specific action, and without this the keyboard may show a "next" or plain enter key, so the listener would depend on keyboard defaults. Setting the action in code makes the key label and the action id predictable. I deliberately avoid setSingleLine here. On a TextView it installs its own transformation method, which would probably undo the password masking on that field. The enter key check in the listener already covers a field that stays multi-line.

The new listener needs three imports that the file does not have yet: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and I place them alphabetically among the existing android imports.

Here is a concrete case. The user types "13800000000" as the account and "abc" as the password, then presses done on the keyboard. Under the present lines nothing is posted: no listener exists for the editor action, and submitData() is only reachable through okBtn. Under the new lines the done action calls attemptSubmit(). account becomes "13800000000", which is not empty, starts with "1" and has length 11. password "abc" is not empty. So submitData() runs and shows csDialog from onStart, exactly as a tap on OK would. If the server returns ret "0", the account and password are committed and the screen finishes. Otherwise the "登陆失败" dialog appears and the stored values stay as they were.

A second case shows that the checks still gate the keyboard path. With account "1380000" and any password, pressing done today again does nothing. After the change it reaches the third check, because the length is 7 and not 11. The "手机号错误" dialog appears and no request goes out. With an empty password field, done leads to the "密码为空" dialog, the same as the button.

The empty-password condition keeps its current form, password.equals("") || password == null. The null half can never fire, because getText().toString() does not return null and the equals call would throw first anyway. Changing it is outside this task, and it does not change behaviour, so I leave it alone. The same goes for substring(0, 1) on the account. It only runs after the empty check has passed, so it cannot go out of range. Moving it into the new method keeps it guarded in the same way.

One edge case is a double trigger: the user presses done and then taps OK while the first request is still running. That was already possible with two quick taps on OK. Neither path adds a new risk, because credentials are written only in onSuccess with ret "0", and both requests carry the same values. I do not add an in-flight flag, because the task is about offering the keyboard as an entry point, not about changing how repeated submissions behave.

The submitData() method, the endpoint path, the parameter names regnum and regpwd, the preference keys and the userInfo file name all stay untouched. The header comment of the class still describes the flow correctly: validate, then post, then overwrite on success only. It needs no change.

A test for this should pin down that an editor action of IME_ACTION_DONE on the password field, with valid input, leads to the same post as performClick on the OK button. For input that fails validation, such as "23800000000" or an empty password, the done action should show the matching dialog and send no request. An ACTION_UP enter event alone should return false and trigger nothing, and an unrelated action id such as IME_ACTION_NEXT should also be left to the framework.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynora.voip.model.ResultModel;
 import com.cynora.voip.utils.Helper;
@@ -31,6 +34,9 @@
 	String account = "";
 	String password = "";
 	
+	private EditText newAccountEdit;
+	private EditText passwordEdit;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,38 +46,62 @@
 		editor = shared.edit();
 		
 		Button okBtn = (Button) this.findViewById(R.id.ok_btn);
-		final EditText newAccountEdit = (EditText) this.findViewById(R.id.edit_new_account);
-		final EditText passwordEdit = (EditText) this.findViewById(R.id.edit_password);
+		newAccountEdit = (EditText) this.findViewById(R.id.edit_new_account);
+		passwordEdit = (EditText) this.findViewById(R.id.edit_password);
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				account = newAccountEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// Checks run in order and stop at the first failure: empty account, first
-				// character not "1", length not 11, then empty password. For example,
-				// "23800000000" fails the second check and "1380000" the third.
-				if(account.equals("")) {
-					CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("账号为空").show();
-					return ;
-				}
-				if(!account.substring(0, 1).equals("1")) {
-					CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("手机号错误").show();
-				    return ;
-				}
-				if(account.length() != 11) {
-					CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("手机号错误").show();
-					return ;
-				}
-				if(password.equals("") || password == null) {
-					CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("密码为空").show();
-					return ;
-				}
-				submitData();
+				attemptSubmit();
 			}
 		});
 		
+		// The done (or enter) key on the password field submits the same way as the OK
+		// button, so the user does not have to close the keyboard to reach it.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Reads both fields, checks them and calls submitData only when every check passes.
+	 * Shared by the OK button and the keyboard's done action on the password field.
+	 */
+	private void attemptSubmit() {
+		account = newAccountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Checks run in order and stop at the first failure: empty account, first
+		// character not "1", length not 11, then empty password. For example,
+		// "23800000000" fails the second check and "1380000" the third.
+		if(account.equals("")) {
+			CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("账号为空").show();
+			return ;
+		}
+		if(!account.substring(0, 1).equals("1")) {
+			CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("手机号错误").show();
+			return ;
+		}
+		if(account.length() != 11) {
+			CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("手机号错误").show();
+			return ;
+		}
+		if(password.equals("") || password == null) {
+			CSOKDialog.createBuilder(ChangeAccountAty.this).setMsg("密码为空").show();
+			return ;
+		}
+		submitData();
 	}
 	
 	/**
